The favourite notes screen loads its list only once, when its view is created. If the user adds or removes a favourite somewhere else and then comes back to this tab, or leaves the app and returns, the list still shows the old set until the view is rebuilt. Other screens also have no way to ask it to refresh. The list should refresh when the user returns to the screen, and other code should be able to request a refresh. A refresh must not duplicate rows, stack loading dialogs, or wipe the visible list when it fails.

Right now `onCreateView` creates fresh `notesList`, `notesList1`, `list` and `downloadList`, reads the arguments and the stored `M_KEY`, and calls `getData` exactly once. `getData` shows a non-cancellable `ProgressDialog` and sends a Volley GET to `URLs.GET_FAVORITES` for `examList.get(examPosition)`. When the response arrives, it appends one `DownloadItem` and one `Notes_Model` per row. It then copies `notesList` into `list` and builds an `EbookDownloadListAdapter` from `this.list` and `notesList1`. Nothing asks for that data again, so the screen goes stale as soon as favourites change anywhere else.

The static `mInstance` and `getInstance()` hint that other screens are meant to reach this fragment. Today, though, all they can reach are the public list fields. There is no public way to reload, and `getData` is private.

I can't just call `getData` a second time. It appends to `notesList` and `notesList1` without clearing them. `copyDownloadListToMyCustomList` also appends every entry of `notesList` to `list` without clearing it, and its own comment relies on that. Take a first load of 3 rows followed by a second load of 2 rows. `notesList` and `notesList1` would hold 5 entries, and `list` would hold 3 + 5 = 8 `FileItem`s, so the two lists the adapter indexes together would no longer line up. A reload has to replace the data, not add to it.

The loading dialog is a second trap. `getData` assigns a new dialog to the single `customProgressDialogue` field, and the dialog can't be cancelled. If two requests overlapped, the first response would dismiss the second dialog and the first would stay on screen for good. So I need an in-flight flag. `getData` sets `isLoading` at its start and clears it when the request ends, whatever the outcome. On the success path I clear it in a `finally` on the `onResponse` try, so the JSON and null-pointer catches are covered too. The error listener clears it as well. A reload request that arrives while a load is running does nothing.

For the data swap, I prefer parsing into two local lists and assigning them to `notesList` and `notesList1` only after the loop has finished. The obvious alternative is clearing the field lists before the loop. But the current adapter holds references to those same list objects. If a row were missing a key, the loop would stop with a `JSONException` and leave the adapter on screen backed by half-filled lists, and the user would lose notes that had been showing correctly. With local lists, a failed reload leaves the fields, the adapter and the views as they were. `list` gets a fresh `ArrayList` right before the copy, so the copy's append-only behaviour stays correct. I'll mend its comment to say that `getData` hands it a fresh list. The comment on the `notesList`/`notesList1` fields will say they are replaced together after a complete parse.

The visibility toggle between `data_not_found` and `recyclerView` currently runs before the loop, based on `jsonArray.length()`. I'm moving it after the loop and basing it on the size of the parsed list. For a full, successful response this gives the same result: an empty array shows the no-data image and builds an empty adapter, and a non-empty one shows the list. The difference is only in the failure case. A response that breaks part way no longer flips the views, which matches keeping the old list. The loop comment that says earlier rows "stay in the lists" becomes false, so I'll rewrite it to say that nothing below the loop runs.

Now, when should reloads happen? The public entry point is `reloadFavorites()`. It returns early if `mView` or `mContext` is still null (no view created yet), if `isAdded()` is false, or if `isLoading` is set. Otherwise it calls `getData(M_key)`. `M_key`, `examList` and `examPosition` are all set in `onCreateView` before the first `getData`, so once `mView` is non-null they are ready too.

For the automatic case, I reload in `onResume`, but only if the fragment was paused in between. `onPause` sets `wasPaused`, and `onResume` clears it and reloads. `onCreateView` resets `wasPaused` to false, because the load it starts already covers the resume that follows. That avoids a double request on first display. Even without that reset, `isLoading` would turn the second call into a no-op. When the view is recreated from the back stack, `onPause` has already run. `onCreateView` clears the flag and loads, and the following `onResume` does nothing. Switching tabs in a pager that pauses hidden pages counts as a return, which is exactly when favourites may have changed.

I considered putting the refresh directly in `onResume` without the paused flag, but that fires on the very first resume too. I also considered reusing the unused `isFragmentLoaded` field. It is package-visible and its meaning is unclear, so I'd rather add flags whose names say what they track.

Example: the first load returns 3 rows. The user opens another screen and unfavourites one note, and the server then returns 2 rows. Under the present code, coming back shows the same 3 notes, because no request is made. Under the new code, `onPause` marks the fragment and `onResume` calls `reloadFavorites`. When the response is parsed, `notesList`, `notesList1` and `list` each hold 2 entries, and a new adapter is set. If the second response instead has a row missing `notes_name`, the 3 original notes stay visible and the dialog has already been dismissed after the status check.

What stays the same: the request URL and its parameters, the retry policy, the "True" status check, the message in the error toast, the non-"True" path that only dismisses the dialog, and the null-pointer catch, which still does not dismiss the dialog. The one behaviour a caller can notice is that a screen returning to the foreground now fetches again and shows the loading dialog while it does.

Callers elsewhere create this fragment and, in a test, recreate its view and expect `R.id.paid_video_list` to be present. Nothing about view inflation or the argument bundle changes, so they get what they get today.

A test should pin down three things. After a pause and resume, the list reflects a changed response without duplicated rows, and the adapter's row count equals the new row count. A resume while a request is in flight does not start a second one. A malformed reload response keeps the previous rows and their count visible.

@@ -58,6 +58,16 @@
     ProgressDialog customProgressDialogue;
     SessionManager sessionManager;
     boolean isFragmentLoaded = false;
+    /**
+     * True while a favourites request is in flight. getData sets it and the response listeners
+     * clear it, so a reload never stacks a second non-cancellable progress dialog on the first.
+     */
+    boolean isLoading = false;
+    /**
+     * Set in onPause so that onResume reloads the favourites only when the user comes back to
+     * this screen, not on the first resume right after onCreateView has started its own load.
+     */
+    boolean wasPaused = false;
     private Fragment selectedFragmentNav;
     Notes_Document_Adapter notes_document_adapter;
     ImageView data_not_found;
@@ -73,8 +83,8 @@
     String Status, Messages, Exam_Name;
     int position, examPosition;
     /**
-     * notesList and notesList1 are filled together in getData, so index i in each describes the
-     * same note.
+     * notesList and notesList1 are replaced together in getData once a response has been parsed
+     * completely, so index i in each describes the same note.
      */
     public ArrayList<DownloadItem> notesList;
     public ArrayList<Notes_Model> notesList1;
@@ -109,6 +119,34 @@
         return mInstance;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was paused.
+        if (wasPaused) {
+            wasPaused = false;
+            reloadFavorites();
+        }
+    }
+
+    /**
+     * Fetches the favourites for the current exam again and replaces the shown list. Does nothing
+     * if the view has not been created, the fragment is not attached, or a request is still
+     * running. If the reload fails, the notes already on screen stay as they are.
+     */
+    public void reloadFavorites() {
+        if (mView == null || mContext == null || !isAdded() || isLoading) {
+            return;
+        }
+        getData(M_key);
+    }
+
 
 
 
@@ -122,6 +160,8 @@
         mView = inflater.inflate(R.layout.fragment_notes_download_all_list, container, false);
         mContext = getActivity();
         mInstance = this;
+        // The load started below already covers the resume that follows.
+        wasPaused = false;
         recyclerView = mView.findViewById(R.id.paid_video_list);
         data_not_found = mView.findViewById(R.id.no_data_found);
         sessionManager = new SessionManager(mContext);
@@ -166,8 +206,8 @@
 
 
     /**
-     * Appends one FileItem per DownloadItem in the same order without clearing the target, which
-     * keeps indices aligned with notesList1.
+     * Appends one FileItem per DownloadItem in the same order without clearing the target. getData
+     * passes it a fresh list, which keeps indices aligned with notesList1.
      */
     private void copyDownloadListToMyCustomList(List<DownloadItem> downloadList, List<FileItem> list) {
         for (DownloadItem item : downloadList) {
@@ -178,6 +218,7 @@
 
 
     private void getData(String m_key) {
+        isLoading = true;
         // The dialog cannot be cancelled by the user, so it stays until one of the response
         // listeners below dismisses it.
         customProgressDialogue = new ProgressDialog(mContext, R.style.TransparentProgressDialog);
@@ -202,22 +243,15 @@
                     if (Status.equals("True")) {
                         customProgressDialogue.dismiss();
                         JSONArray jsonArray = obj.getJSONArray("edited_notes_data");
-                        // An empty array shows the no-data image in place of the list. The loop
-                        // below then adds nothing and the adapter is built empty.
-                        if(jsonArray.length()==0){
-                            data_not_found.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                        }else {
-                            data_not_found.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                        }
+                        // The rows are parsed into fresh lists first. The fields and the views
+                        // change only once every row has been read, so a reload that fails part
+                        // way keeps the notes already on screen.
+                        ArrayList<DownloadItem> newNotesList = new ArrayList<>();
+                        ArrayList<Notes_Model> newNotesList1 = new ArrayList<>();
 
                         // Each row's notes_path becomes the download URI and notes_id the token.
                         // If any expected key is missing, getString throws a JSONException that
-                        // ends the loop. Rows added before it stay in the lists, but no adapter is
-                        // set.
+                        // ends the loop, and nothing below it runs.
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject rowObj = jsonArray.getJSONObject(i);
                             DownloadItem downloadItem = new DownloadItem();
@@ -230,9 +264,25 @@
                             model.setNotes_status(rowObj.getString("notes_status"));
                             model.setNotes_subscription(rowObj.getString("notes_subscription"));
                             model.setNotes_favourite(rowObj.getString("notes_favourite"));
-                            notesList.add(downloadItem);
-                            notesList1.add(model);
+                            newNotesList.add(downloadItem);
+                            newNotesList1.add(model);
                         }
+
+                        // An empty array shows the no-data image in place of the list, and the
+                        // adapter is built empty.
+                        if(newNotesList.size()==0){
+                            data_not_found.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
+
+                        }else {
+                            data_not_found.setVisibility(View.GONE);
+                            recyclerView.setVisibility(View.VISIBLE);
+
+                        }
+
+                        notesList = newNotesList;
+                        notesList1 = newNotesList1;
+                        list = new ArrayList<>();
                         copyDownloadListToMyCustomList(notesList,list);
                         setupRecycler(notesList);
                     } else {
@@ -243,14 +293,17 @@
                     customProgressDialogue.dismiss();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
+                } finally {
+                    isLoading = false;
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any Volley failure (timeout, no connection, or an error status) dismisses the
-                // dialog and shows a long error toast.
+                // Any Volley failure (timeout, no connection, or an error status) ends the load,
+                // dismisses the dialog and shows a long error toast. The shown list stays as it was.
+                isLoading = false;
                 customProgressDialogue.dismiss();
                 FancyToast.makeText(mContext, "Network Issue "
                         , Toast.LENGTH_LONG, FancyToast.ERROR, false)
